When a rule holds several conditions, each nested compound or date-time condition is built by a helper whose returned list is ignored. If that helper hands back its blocks in a new list, the nested OR/AND block is imported empty. The blocks it returns must be kept.

In the several-condition case, a compound condition is expanded by calling MigrationUtil.buildAndGetCompoundCondition with the scratch compoundConditionBlockStubList. A date-time condition with a split count is expanded by MigrationUtil.dateTimeController with dateTimeConditionBlockStubList. Both calls throw away the return value and then copy from the scratch list into the new block's children. That contradicts how the same method treats both helpers elsewhere. The lone-compound branch does conditionBlockStubList = MigrationUtil.buildAndGetCompoundCondition(...), and the single-list date-time branch does conditionBlockStubList = MigrationUtil.dateTimeController(...). Those branches trust the returned list as the result. The nested branches only work if the helpers happen to fill the argument in place. If a helper returns a fresh list, the nested block silently ends up with no children.

The smallest fix consistent with the rest of the method is to assign the returned list back to the scratch variable, exactly as the other branches do. The copy loops that follow then read whatever the helper produced. I prefer this over adding a separate local and rewriting the loops. The existing code already relies on the returned lists being modifiable, because later iterations add to conditionBlockStubList after dateTimeController has replaced it. So clearing a returned scratch list on the next iteration is no new assumption.

There are two edge cases. If a helper fills the argument and returns that same list, the assignment changes nothing, and every rule that migrates correctly today gives the same result. If a helper returns a new list, the next iteration clears and reuses that one, which is harmless. splitCount, the OR_BLOCK type and the operator mapping are untouched. A test should pin down a rule with one simple condition and one OR compound whose helper returns a new list. The nested OR_BLOCK must hold the compound's blocks.

Take that example, where the compound has two sub-conditions. Today the top AND_BLOCK gets a SINGLE child and an OR_BLOCK with zero children, because the scratch list stays empty. After the fix, the OR_BLOCK holds both sub-condition blocks. The same holds for a date-time condition with a split count nested beside other conditions: its OR_BLOCK currently risks being empty and will now carry the expanded blocks.

@@ -214,7 +214,9 @@
                 // wraps.
                 if(((DateTimeCondition) condition).getSplitCount()!= null && dateTimeMultipleCondition){
                     dateTimeConditionBlockStubList.clear();
-                    MigrationUtil.dateTimeController(condition, dateTimeConditionBlockStubList);
+                    // Keep the list the helper returns, as the single-list branch below does, so
+                    // the expanded blocks are not lost when it builds them in a new list.
+                    dateTimeConditionBlockStubList = MigrationUtil.dateTimeController(condition, dateTimeConditionBlockStubList);
                     splitCount = Integer.parseInt(((DateTimeCondition) condition).getSplitCount());   
                     conditionBlockStubTemp = new ConditionBlockStub();
                     
@@ -271,7 +273,9 @@
                 if(conditionList.size()>1){    
                     String operater = ((CompoundCondition) condition).getOperater();
                     compoundConditionBlockStubList.clear();
-                    MigrationUtil.buildAndGetCompoundCondition((CompoundCondition) condition, compoundConditionBlockStubList);
+                    // Keep the list the helper returns, as the lone-compound branch does, so the
+                    // nested block is not left without children when it builds them in a new list.
+                    compoundConditionBlockStubList = MigrationUtil.buildAndGetCompoundCondition((CompoundCondition) condition, compoundConditionBlockStubList);
                     
                     conditionBlockStubTemp = new ConditionBlockStub();
 
